Every fact built in these tests carries exactly one measure, units, so nothing shows what happens when a fact has several measures. A second measure could be dropped, mixed up with the first, or summed wrongly when facts are sorted or aggregated. The tests would not notice, because the helper can only print measure 0. I want coverage for facts with more than one measure through sorting, aggregation and roll-up. I also want a few small gaps closed: filters that match nothing, and whether a session still accepts valid facts after it has refused one.

The test class builds every fact through one helper, which packs a time-stamp id and a product id into the component array and passes a single-element measure array holding the units. The string helper then prints measure 0 of each fact in list order. Every assertion in the class is therefore blind to any measure beyond the first. That matters because a fact in this model holds an array of measures, and both `add` overloads take a whole array. The single-element arrays used so far cannot tell elementwise addition apart from code that only handles index 0.

The most direct fix is to let the fact helper take any number of measures. If its last parameter becomes `double... measures`, every existing call such as `fact(15, 1, 1)` still compiles and builds the same single-element array, because Java widens the int literal to double in varargs. New calls can then pass units and a second figure, say revenue, side by side. I prefer this to a second helper with a different name, since the packing of the component array should stay in one place.

The printing helper gets the same treatment. I keep `measures(FactList)` and have it delegate to a new `measures(FactList, int)` that prints the chosen measure. Existing assertions keep reading measure 0 in list order. The new ones can read measure 1 and check that sorting moves both measures together. The class header comment states that units are the only measure and that the helper prints measure 0, and both statements become false. I rewrite them to say units come first among any number of measures, and that the helper prints measure 0 unless given an index.

The new test sorts two facts, day 15 with units 1 and revenue 10 and day 14 with units 2 and revenue 24. After `sortByDate`, measure 0 reads "[2.0, 1.0]" as in the existing test, and measure 1 must read "[24.0, 10.0]". Under the present helpers this check cannot be written at all. After the change, a sort that moved only part of the measure array would fail it.

For aggregation I mirror the existing roll-up test so the numbers are easy to follow. A fact for day 14 starts with 2 units and 20 revenue. Adding {3, 30} gives 5 and 50. Adding {5, 50} with a count of 2 gives 10 and 100, and the aggregation count goes 1 + 1 + 2 = 4, the same count the single-measure test already pins down. I expect `add` to work elementwise, which is probably how it is written given that it takes an array. The test states that expectation outright rather than leaving it implied. I also check that one `goUp` from day to month leaves measure 1 at 100. Rolling up in time should change the time stamp and not the measures, and nothing in the class asserts that today.

While working in the filter test I close a smaller gap. Every filter call there currently matches at least one fact, and the empty member array keeps all three. Nothing checks the opposite extreme, where a member matches no fact at all. I add two such cases. Component 3 is a product none of the three facts carry, and a time member for day 17 lies outside days 14 to 16. Both should yield "[]", which the string helper produces for an empty list because the builder stays empty. These are ordinary calls to `filter` with a `Component` and a `TimeMember`, used exactly as the test already uses them.

The session test checks that a month-scale fact is refused and that the size stays at 1. It does not check that the session is still usable afterwards. A refusal that left the session in a broken state would pass it. So after the refusal I add a further day-scale fact for day 15 and product 2 and expect the size to become 2. The product and day differ from the first fact, so it probably cannot be merged into it, and the count is unambiguous.

No existing assertion is loosened or removed. Every current call to both helpers keeps its meaning, since the one-argument printer still prints measure 0 and the three-argument fact call still yields a one-measure fact. The new imports are unnecessary, because everything used is already imported. The tests rest on two assumptions about the production code, elementwise `add` and measure-preserving `goUp`. Both are what the model probably intends, and writing them down as assertions is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Exercises facts on their own, in a FactList, and inside a CubeSession. The fact helper packs the
- * time-stamp id first and the product id second into the component array, with units as the only
- * measure. The measures helper prints measure 0 of each fact in list order, so every string check
- * also checks order.
+ * time-stamp id first and the product id second into the component array, followed by any number
+ * of measures with units first. The measures helper prints measure 0 of each fact in list order,
+ * or the measure at a given index, so every string check also checks order.
  */
 package org.melrodex.dwh.fact;
 
@@ -42,6 +42,9 @@
 		assertEquals("[2.0, 1.0]", measures(facts.filter(new Member[] { new Component(2), new TimeMember(new TimeStamp(2025, 3, 15)) })));
 		// An empty member array filters nothing out.
 		assertEquals(3, facts.filter(new Member[0]).size());
+		// A product no fact carries, or a day outside 14 to 16, filters everything out.
+		assertEquals("[]", measures(facts.filter(new Component(3))));
+		assertEquals("[]", measures(facts.filter(new TimeMember(new TimeStamp(2025, 3, 17)))));
 	}
 
 	@Test
@@ -63,6 +66,27 @@
 	}
 
 	@Test
+	public void factsCarrySeveralMeasuresThroughSortingAndAggregation() {
+		// Units first, revenue second: day 15 has 1 unit for 10, day 14 has 2 units for 24.
+		FactList facts = new FactList(new Fact[] { fact(15, 1, 1, 10), fact(14, 2, 2, 24) });
+		facts.sortByDate();
+		// Sorting moves both measures together.
+		assertEquals("[2.0, 1.0]", measures(facts));
+		assertEquals("[24.0, 10.0]", measures(facts, 1));
+		// Starting from 2 units and 20 revenue, adding {3, 30} and then {5, 50} with a count of 2
+		// gives 10 units and 100 revenue, with a count of 4.
+		Fact fact = fact(14, 1, 2, 20);
+		fact.add(new double[] { 3, 30 });
+		fact.add(new double[] { 5, 50 }, 2);
+		assertEquals(10, fact.getMeasure(0), 0);
+		assertEquals(100, fact.getMeasure(1), 0);
+		assertEquals(4, fact.getAggregationCount());
+		// Rolling up in time leaves the measures as they are.
+		assertTrue(fact.goUp());
+		assertEquals(100, fact.getMeasure(1), 0);
+	}
+
+	@Test
 	public void cubeSessionRefusesAFactAtAnotherScale() {
 		CubeSession session = new CubeSession(new Cube("sales", TimeScale.DAY, new TimeDimension()));
 		session.add(fact(14, 1, 1));
@@ -72,16 +96,23 @@
 		// added stays the only one.
 		assertThrows(CubeSession.FactSessionException.class, () -> session.add(monthly));
 		assertEquals(1, session.getFactList().size());
+		// The refusal leaves the session usable: another day-scale fact is still accepted.
+		session.add(fact(15, 2, 2));
+		assertEquals(2, session.getFactList().size());
 	}
 
-	private Fact fact(int day, long product, double units) {
-		return new Fact(new long[] { new TimeStamp(2025, 3, day).getId(), product }, new double[] { units });
+	private Fact fact(int day, long product, double... measures) {
+		return new Fact(new long[] { new TimeStamp(2025, 3, day).getId(), product }, measures);
 	}
 
 	private String measures(FactList facts) {
+		return measures(facts, 0);
+	}
+
+	private String measures(FactList facts, int index) {
 		StringBuilder text = new StringBuilder();
 		for (Fact fact : facts) {
-			text.append(text.length() == 0 ? "" : ", ").append(fact.getMeasure(0));
+			text.append(text.length() == 0 ? "" : ", ").append(fact.getMeasure(index));
 		}
 		return "[" + text + "]";
 	}
